The gateway details screen repeats itself. Five bind types each carry a full copy of the code that builds, shows and guards the operation tip, although only the tip layout differs. The conversion of a home device into a grid item is also written out twice. A wording or error-handling change has to be made in every copy, and one is easily missed. Please have each of these stated once, so a new bind type needs only its own layout. Users should notice nothing: same tips, title, button, logging, grid items and order.

The tip section of onViewCreated is a chain of five branches, one each for ATARS4A3, ATARS4A4, ATARS4A5, ATARS4A7 and ATARS4A9. Every branch opens a try, calls dismissTipDialog, builds an AlertDialog with the title "操作提示" and a "确定" button, passes it to showTipDialog and logs any exception under "OfflineGatewayDetails". The only thing that differs in effect is the layout constant given to setView. The rest is the same dozen or so lines each time.

The last two branches look different at first sight, because their button listeners call onS4a7TipConfirm and onS4a9TipConfirm. Both of those are private static methods with empty bodies, so pressing the button runs nothing there, just as the empty lambdas in the first three branches run nothing. The apparent variation carries no behaviour. It does cost a reader time, since anyone comparing the branches has to go and look at two methods to learn that they do nothing.

The existing showTipDialog is already the shared step, but it takes over too late. It receives a finished AlertDialog, closes any earlier one, stores the new one in the tipDialog field and shows it. Building and error handling stay with the caller, which is why they are copied. The earlier dialog is also dismissed twice per tip, once in the branch and once inside showTipDialog. The second call should find nothing left to close, so one call is enough.

I therefore let showTipDialog take the layout id and own the whole sequence: dismiss, build, store, show, and catch. Each branch shrinks to one call with its layout constant. Nothing outside the class can depend on the old parameter because the method is private, and its only callers in the tip section are the five branches I am rewriting at the same time.

I keep the if/else chain. A map from type to layout, or a method returning a layout id with zero for "no tip", would also work, but either brings in a second convention for the absent case. With one-line branches the chain already reads like a table, and a type without a branch still gets no tip. A switch would save hardly anything either, and would make me think about a null gatewayType, which the == comparisons tolerate.

The position of the try block matters. Today each one covers the dismissal, the builder, create and show, because showTipDialog runs inside it. If I wrapped only the builder, an exception from show would escape onViewCreated. So the new try starts before dismissTipDialog and ends after show, with the same catch of Exception and the same Log.e arguments. The comment above the chain, which says a failure while building or showing is logged instead of thrown, stays true.

The moment the field is assigned deserves the same care. In the present code tipDialog is set only once create has returned, and before show is called. In the new method the assignment takes the result of the builder chain, so a failure in setView or create leaves the field as the dismissal left it, and a failure in show leaves it pointing at the new dialog. Both match what happens now, so any later cleanup sees the same reference.

Take a gatewayType of ATARS4A4 with a bindUuid that passes isWholeUuid. Today the second branch dismisses, builds with dialog_device_s4a4_tip_view, dismisses again, stores and shows. Afterwards the second branch calls showTipDialog(LayoutIds.dialog_device_s4a4_tip_view), which dismisses once, builds with that same layout, the same title and the same button text, stores and shows. The user sees the same tip in both cases.

For ATARS4A9 the only additional difference is in the listener. Now the button runs a lambda that calls onS4a9TipConfirm, which does nothing; afterwards it runs an empty lambda. An AlertDialog closes itself when its positive button is pressed, whatever the listener does, so the tip still goes away. With both confirm methods gone, the DialogInterface import has no remaining purpose, because the lambda parameters get their types by inference, and I drop it as well.

The second repetition is the step from HomeDeviceItemDevice to GatewayDetailsItemSub. It stands once where the home devices are loaded and once in the handler that deals with a device list reply. Both copies pass iconId, deviceName, uuid and deviceId in the same order. If the grid item ever needs another value, a change in only one of them would give different items for existing and for newly found devices on the same grid.

I move just that construction into a small private static method, toGridItem, and leave both loops where they are. A method converting a whole list is tempting, but the two places surround the loop differently: the home list may be null or empty and is checked first, while the reply handler works on a list of its own. Converting one device at a time leaves the null check, the loop order and the collecting list exactly as they are.

For example, a device with deviceName "Door" and uuid "A" becomes an item built from its iconId, "Door", "A" and its deviceId. Now that is a local named dest which is then added to adds; afterwards toGridItem returns an item made from the same four values and it is added to adds directly. Two devices, A then B, come out as A then B in both versions, and in the reply handler the filtering that follows still receives the same sequence.

Callers are not affected. The hosting activity looks the fragment up and otherwise creates it through newInstance with a gateway uuid and a bind uuid, and neither that method nor any other non-private signature changes. No layout, string or control message changes either. The only difference at run time is the one redundant dismissal that no longer happens, and I expect no visible result from it.

A test worth having would open the screen for each of the five types with a full bind uuid and check that exactly one tip is showing, with the layout belonging to that type, the expected title, and a button that closes it. That guards against the likeliest slip here, a layout constant landing in the wrong branch. A type outside the five should show no tip. For the grid, one check that both sources yield items with the same four values, in input order, is enough.

@@ -11,7 +11,6 @@
 package com.brirebex.offlinegateway.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -168,11 +167,20 @@
      * 加入新的设备之前显示操作提示
      *
      */
-    private void showTipDialog(AlertDialog tipDialog) {
-        // Closes any earlier dialog first, so at most one tip is on screen.
-        dismissTipDialog();
-        this.tipDialog = tipDialog;
-        tipDialog.show();
+    private void showTipDialog(int layoutId) {
+        try {
+            // Closes any earlier dialog first, so at most one tip is on screen.
+            dismissTipDialog();
+            tipDialog = new AlertDialog.Builder(_mActivity).setTitle("操作提示")
+                    .setView(layoutId)
+                    .setPositiveButton("确定",
+                            (dialog, which) -> {
+                            })
+                    .create();
+            tipDialog.show();
+        } catch (Exception e) {
+            Log.e("OfflineGatewayDetails", "", e);
+        }
     }
 
     /**
@@ -253,13 +261,19 @@
 
         if (devices != null && !devices.isEmpty()) {
             for (HomeDeviceItemDevice device : devices) {
-                GatewayDetailsItemSub dest = new GatewayDetailsItemSub(device.iconId, device.deviceName, device.uuid, device.deviceId);
-                adds.add(dest);
+                adds.add(toGridItem(device));
             }
         }
         // Appends to a list that onViewCreated has just created, so it holds only these devices.
         homeSubDevices.addAll(adds);
         adapter.setDatas(homeSubDevices);
+    }
+
+    /**
+     * Builds the grid item for one device; used for home devices and for search replies alike.
+     */
+    private static GatewayDetailsItemSub toGridItem(HomeDeviceItemDevice device) {
+        return new GatewayDetailsItemSub(device.iconId, device.deviceName, device.uuid, device.deviceId);
     }
 
 
@@ -358,82 +372,17 @@
         // building or showing one is logged instead of thrown.
         if (isWholeUuid(bindUuid)) {
             if (gatewayType == UUIDA.ATARS4A3) {
-                try {
-                    dismissTipDialog();
-                    AlertDialog tipDialog = new AlertDialog.Builder(_mActivity).setTitle("操作提示")
-                            .setView(LayoutIds.dialog_device_s4a3_tip_view)
-                            .setPositiveButton("确定",
-                                    (dialog, which) -> {
-                                    })
-                            .create();
-                    showTipDialog(tipDialog);
-                } catch (Exception e) {
-                    Log.e("OfflineGatewayDetails", "", e);
-                }
+                showTipDialog(LayoutIds.dialog_device_s4a3_tip_view);
             } else if (gatewayType == UUIDA.ATARS4A4) {
-                try {
-                    dismissTipDialog();
-                    AlertDialog tipDialog = new AlertDialog.Builder(_mActivity).setTitle("操作提示")
-                            .setView(LayoutIds.dialog_device_s4a4_tip_view)
-                            .setPositiveButton("确定",
-                                    (dialog, which) -> {
-                                    })
-                            .create();
-
-                    showTipDialog(tipDialog);
-                } catch (Exception e) {
-                    Log.e("OfflineGatewayDetails", "", e);
-                }
+                showTipDialog(LayoutIds.dialog_device_s4a4_tip_view);
             } else if (gatewayType == UUIDA.ATARS4A5) {
-                try {
-                    dismissTipDialog();
-                    AlertDialog tipDialog = new AlertDialog.Builder(_mActivity).setTitle("操作提示")
-                            .setView(LayoutIds.dialog_device_s4a5_tip_view)
-                            .setPositiveButton("确定",
-                                    (dialog, which) -> {
-                                    })
-                            .create();
-
-                    showTipDialog(tipDialog);
-                } catch (Exception e) {
-                    Log.e("OfflineGatewayDetails", "", e);
-                }
+                showTipDialog(LayoutIds.dialog_device_s4a5_tip_view);
             } else if (gatewayType == UUIDA.ATARS4A7) {
-                try {
-                    dismissTipDialog();
-                    AlertDialog tipDialog = new AlertDialog.Builder(_mActivity).setTitle("操作提示")
-                            .setView(LayoutIds.dialog_device_s4a7_tip_view)
-                            .setPositiveButton("确定",
-                                    (dialog, which) -> onS4a7TipConfirm(dialog, which))
-                            .create();
-
-                    showTipDialog(tipDialog);
-                } catch (Exception e) {
-                    Log.e("OfflineGatewayDetails", "", e);
-                }
+                showTipDialog(LayoutIds.dialog_device_s4a7_tip_view);
             } else if (gatewayType == UUIDA.ATARS4A9) {
-                try {
-                    dismissTipDialog();
-                    AlertDialog tipDialog = new AlertDialog.Builder(_mActivity).setTitle("操作提示")
-                            .setView(LayoutIds.dialog_device_s4a9_tip_view)
-                            .setPositiveButton("确定",
-                                    (dialog, which) -> onS4a9TipConfirm(dialog, which))
-                            .create();
-
-                    showTipDialog(tipDialog);
-                } catch (Exception e) {
-                    Log.e("OfflineGatewayDetails", "", e);
-                }
-            }
-        }
-
-    }
-
-    private static void onS4a7TipConfirm(DialogInterface dialog, int which) {
-
-    }
-
-    private static void onS4a9TipConfirm(DialogInterface dialog, int which) {
+                showTipDialog(LayoutIds.dialog_device_s4a9_tip_view);
+            }
+        }
 
     }
 
@@ -505,8 +454,7 @@
 
                 List<GatewayDetailsItemSub> adds = new ArrayList<>();
                 for (HomeDeviceItemDevice device : devices) {
-                    GatewayDetailsItemSub dest = new GatewayDetailsItemSub(device.iconId, device.deviceName, device.uuid, device.deviceId);
-                    adds.add(dest);
+                    adds.add(toGridItem(device));
                 }
 
                 // Each reply replaces the search list instead of adding to it. For example, a
